The anons tests check blank location fields in only one place: a single listing folder for an anons with an empty region. The listing-path helper assumes region, city and category are all filled in. For a blank field it builds paths with an empty segment, so no test can check every copy of such an anons, or confirm that an edit or a deletion reaches all of them. Blank city and blank category are never exercised at all. Coverage should follow every copy of blank-field anonses through save, edit, publish, report and delete, just as it already does for fully filled ones.

Today listingPaths builds exactly eight paths from three nested pairs. In each pair one side is the anons's own region, miasto or kategoria and the other is the matching wildcard, "dowolny", "dowolne" or "dowolna". This works for the first test, where all three fields are filled in. The second test, though, builds an anons with region "". Its own comment says that a blank region is read back through "dowolny". Feeding that anons to listingPaths would give strings like prefix + "anonse//Gdansk/Randki/" + aid. Four of the eight paths would contain an empty segment, which names no folder where the anons is expected. So the helper simply cannot be used for blank-field anonses. That is why the second test falls back to reading one folder, dowolny/Gdansk/Randki, and checking one key in it.

The consequence is a real gap in what the suite pins down. For the blank-region anons only one of its copies is ever checked. The re-save that sets the text to "edited" is confirmed in that one copy and nowhere else. Nothing checks that the anons is absent from a folder named after someone else's region. Deletion of a blank-field anons is never exercised. Blank city and blank category never appear in any test, even though a filter with those blanks is the obvious way a reader lists them.

I want listingPaths to understand blanks the same way the stored data does. A blank or missing field should take the wildcard segment in place of its real one. Then both sides of that pair name the same path, and the duplicates should be dropped. A small private helper, segment, returns the wildcard when the value is null or empty. listingPaths then runs its loops over the mapped values and passes the result through Arrays.stream(...).distinct(). Arrays is already imported, so no new import is needed.

I considered keeping the eight-entry array with duplicates, since repeated reads are harmless. But then the length of the array would say nothing, and I want the tests to state how many distinct copies exist. For a fully filled anons that is eight. A blank region gives four. A blank city and category give two. All three blank give one. With distinct, the length becomes a useful assertion. distinct also keeps the first occurrence of each path, so the order is still predictable and can be compared with assertArrayEquals.

Two worked examples. For kategoria "Randki", region "" and miasto "Gdansk", the present helper yields eight strings, four of which begin prefix + "anonse//". The new helper yields four: prefix + "anonse/dowolny/Gdansk/Randki/" + aid, then dowolny/Gdansk/dowolna, dowolny/dowolne/Randki and dowolny/dowolne/dowolna. For kategoria "", region "Slaskie" and miasto "", the loops produce Slaskie/dowolne/dowolna four times and then dowolny/dowolne/dowolna four times. After distinct that is exactly two paths, in that order.

With correct paths available, the repeated loops become worth naming. Every check in the first test has the shape "for each listing path, the copy at p has this value under this key". That becomes assertEveryCopy(a, key, expected). The after-delete loop becomes assertNoCopy(a). assertEveryCopy also asserts that each copy is non-null, with the path as the message. Today a missing copy would surface as a NullPointerException from read(p).get(...) rather than as a failure naming the path, so the check gets sharper and none is lost. The first test keeps the same keys and values: "imie" "Ola", PUBLISH_STATUS "u", then "p", then "u", then null copies. It gains one assertion, that a fully filled anons has eight distinct paths, so the collapsing cannot hide a regression there.

In the second test, right after saving the blank-region anons, I check that it has four paths and that every one holds text "t1". After the newer anons is saved, I check that it has eight paths holding "t2", and that users/uid/lastAnons points at newer.aid. That follows what the first test's comment already says about lastAnons pointing at the newest aid. I assert it before the re-save of older, because whether an edit moves lastAnons is not something I want to presume.

After the re-save I check that every copy of older now carries "edited", and that the owner's copy under users/uid/anonse/aid does too. I keep the existing single-folder check against the filter result. I add that the Pomorskie/Gdansk/Randki folder does not contain older's aid. That folder is non-null, because newer lives there, and a blank region must not leak into a real region's folder. Finally older is deleted. All four of its copies must be gone, the shared dowolny/Gdansk/Randki folder must no longer list it, and every copy of newer must still hold "t2". That last point matters because the two anonses share folders, and a delete that cleared whole folders would otherwise go unnoticed.

A new test covers blank city and category with a real region, "Slaskie". It asserts the exact two paths and checks text and PUBLISH_STATUS in both. It then builds a FilterSettings from a bare Activity, in the same way the second test does, with region "Slaskie" and city and category empty. It expects getAnonsListDatabaseReferencesString to give prefix + "anonse/Slaskie/dowolne/dowolna/" and that folder to contain the aid. The filter mapping for an empty city and category is probably the same as the one for an empty region that the second test already pins. Publishing is then checked across both copies. After deletion, both copies and the owner's copy must be gone.

A second new test takes all three fields blank. Every listing copy collapses onto the single path prefix + "anonse/dowolny/dowolne/dowolna/" + aid. The admin entry sits at admin_anonse/dowolny/dowolne/dowolna/ + aid, as in the first test, and I check that its text is there. The anons is run through publish, a report by a second signed-in user, removal from the admin list and deletion, so the full lifecycle is exercised on the degenerate path too. sendAnons with the image flag false must still return null here, as in the first test.

There are a few edge cases in the helper itself. A null field is treated like an empty one. In the two new tests the email and phone are null but the location fields are empty strings, so that branch is a safeguard rather than something a test leans on. I deliberately do not trim, because nothing in these tests tells me whether a region made only of spaces is treated as blank. The name trimming that the first test relies on concerns imie, not the location fields.

Comments that the rework makes false need mending. The class header says listingPaths rebuilds "the eight listing locations". The listingPaths javadoc describes exactly 2 × 2 × 2 = 8 paths. The second test's opening comment only mentions the filter check. Each of these gets reworded to describe the collapsing behaviour and the new per-copy checks. The comment about PUBLISH_STATUS "u" stays beside the assertion it explains.

Nothing outside this test class uses listingPaths or the new private helpers, so no caller is affected. All the production calls the tests make are already made in the same way elsewhere in the file: the Anons constructor, sendAnons, publish_anons, unpublish_anons, removeFromAdminList, deleteAnons, FilterSettings and getAnonsListDatabaseReferencesString. The image and user-record tests are left untouched, since they do not involve listing paths.

@@ -3,8 +3,10 @@
  * against the Firebase Realtime Database and Storage under Robolectric. Most tests sign in a fresh
  * user through signIn, save through the class under test, and then check the stored values through
  * read. read starts a get and drains the main looper so that the completion listener has run
- * before it returns. listingPaths rebuilds the eight listing locations where one anons is
- * expected. Uploaded images are checked as plain files under a directory in the temp folder, and
+ * before it returns. listingPaths rebuilds the distinct listing locations where one anons is
+ * expected: eight when region, city and category are all set, and fewer when a blank field falls
+ * back to its wildcard segment. assertEveryCopy and assertNoCopy check all of those locations at
+ * once. Uploaded images are checked as plain files under a directory in the temp folder, and
  * the After hook signs the user out so that no session carries into the next test.
  */
 package com.pl.ajoinfinity.gejanonsepolska.user;
@@ -80,20 +82,51 @@
     }
 
     /**
-     * The three nested pairs give 2 × 2 × 2 = 8 paths. For Mazowieckie/Warszawa/Randki they run
-     * from prefix + "anonse/Mazowieckie/Warszawa/Randki/" + aid to prefix +
+     * A blank or missing field is stored under the same wildcard segment that readers use for
+     * it, so it has no folder of its own.
+     */
+    private static String segment(String value, String wildcard) {
+        return value == null || value.isEmpty() ? wildcard : value;
+    }
+
+    /**
+     * The three nested pairs give up to 2 × 2 × 2 = 8 paths. For Mazowieckie/Warszawa/Randki they
+     * run from prefix + "anonse/Mazowieckie/Warszawa/Randki/" + aid to prefix +
      * "anonse/dowolny/dowolne/dowolna/" + aid, with every mix of real and
-     * "dowolny"/"dowolne"/"dowolna" segments in between.
+     * "dowolny"/"dowolne"/"dowolna" segments in between. A blank region, city or category takes
+     * its wildcard in place of the real segment, so both sides of that pair give the same path
+     * and the duplicates are dropped, keeping the first occurrence: a blank region leaves four
+     * paths, and blank region, city and category together leave the single path prefix +
+     * "anonse/dowolny/dowolne/dowolna/" + aid.
      */
     private String[] listingPaths(Anons a) {
         String prefix = CountryUtils.getFbPrefix(ctx);
         String[] paths = new String[8];
         int i = 0;
-        for (String r : new String[]{a.region, "dowolny"})
-            for (String c : new String[]{a.miasto, "dowolne"})
-                for (String k : new String[]{a.kategoria, "dowolna"})
+        for (String r : new String[]{segment(a.region, "dowolny"), "dowolny"})
+            for (String c : new String[]{segment(a.miasto, "dowolne"), "dowolne"})
+                for (String k : new String[]{segment(a.kategoria, "dowolna"), "dowolna"})
                     paths[i++] = prefix + "anonse/" + r + "/" + c + "/" + k + "/" + a.aid;
-        return paths;
+        return Arrays.stream(paths).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * Every listing copy of the anons exists and holds expected under key. Each failure names the
+     * path, including a copy that is missing altogether.
+     */
+    private void assertEveryCopy(Anons a, String key, Object expected) {
+        for (String p : listingPaths(a)) {
+            Map<?, ?> copy = read(p);
+            assertNotNull(p, copy);
+            assertEquals(p, expected, copy.get(key));
+        }
+    }
+
+    /**
+     * No listing copy of the anons is left at any of its paths.
+     */
+    private void assertNoCopy(Anons a) {
+        for (String p : listingPaths(a)) assertNull(p, read(p));
     }
 
     /**
@@ -108,12 +141,12 @@
         Anons a = new Anons(uid, " Ola ", 30, "tekst", "o@x.pl", "123", "Randki", "Mazowieckie", "Warszawa", false);
         assertNull(a.sendAnons(ctx));
         String prefix = CountryUtils.getFbPrefix(ctx);
-        for (String p : listingPaths(a)) {
-            assertEquals(p, "Ola", read(p).get("imie"));
-            // A new save stores PUBLISH_STATUS "u" in every copy. Only publish_anons turns it to
-            // "p".
-            assertEquals(p, "u", read(p).get("PUBLISH_STATUS"));
-        }
+        // All three fields are set, so none of the eight paths coincide.
+        assertEquals(8, listingPaths(a).length);
+        assertEveryCopy(a, "imie", "Ola");
+        // A new save stores PUBLISH_STATUS "u" in every copy. Only publish_anons turns it to
+        // "p".
+        assertEveryCopy(a, "PUBLISH_STATUS", "u");
         // The owner's own copy records the country prefix under anons_country, and lastAnons
         // points at the newest aid.
         assertEquals(prefix, read("users/" + uid + "/anonse/" + a.aid).get("anons_country"));
@@ -122,20 +155,20 @@
         assertEquals("tekst", read(admin).get("text"));
 
         a.publish_anons(ctx);
-        for (String p : listingPaths(a)) assertEquals(p, "p", read(p).get("PUBLISH_STATUS"));
+        assertEveryCopy(a, "PUBLISH_STATUS", "p");
 
         // Because the second user is signed in when unpublish_anons runs, the admin entry records
         // that user's uid as zgloszenie_uid, and every listing copy goes back to "u".
         String reporter = signIn();
         a.unpublish_anons(ctx);
-        for (String p : listingPaths(a)) assertEquals(p, "u", read(p).get("PUBLISH_STATUS"));
+        assertEveryCopy(a, "PUBLISH_STATUS", "u");
         assertEquals(reporter, read(admin).get("zgloszenie_uid"));
         a.removeFromAdminList(ctx);
         assertNull(read(admin));
 
         // deleteAnons clears all eight listing copies as well as the owner's copy under users.
         a.deleteAnons(ctx);
-        for (String p : listingPaths(a)) assertNull(p, read(p));
+        assertNoCopy(a);
         assertNull(read("users/" + uid + "/anonse/" + a.aid));
     }
 
@@ -146,16 +179,25 @@
     @Test
     public void aidOrdersNewerFirstAndBlankFieldsUseTheReaderWildcards() throws Exception {
         String uid = signIn();
-        // The region is blank, so the filter check further down must find this anons under
-        // "dowolny".
+        // The region is blank, so every copy of this anons lies under "dowolny", and the filter
+        // check further down must find it there.
         Anons older = new Anons(uid, "A", 40, "t1", null, null, "Randki", "", "Gdansk", false);
         older.sendAnons(ctx);
+        // The two region segments coincide, so four distinct listing paths remain and each of
+        // them holds the anons.
+        assertEquals(4, listingPaths(older).length);
+        assertEveryCopy(older, "text", "t1");
         // Letting the first save settle and sleeping for 5 ms makes the second anons get a later
         // timestamp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(5);
         Anons newer = new Anons(uid, "B", 41, "t2", null, null, "Randki", "Pomorskie", "Gdansk", false);
         newer.sendAnons(ctx);
+        // The newer anons has all three fields set, so it has all eight copies, and lastAnons
+        // now points at it.
+        assertEquals(8, listingPaths(newer).length);
+        assertEveryCopy(newer, "text", "t2");
+        assertEquals(newer.aid, read("users/" + uid + "/lastAnons").get("aid"));
         // The first 14 digits of an aid are 100000000000000 minus the timestamp, so a later time
         // gives a smaller number that sorts first. For example, a timestamp of 1000 gives
         // 99999999999000, and 1005 gives 99999999998995.
@@ -168,6 +210,10 @@
         older.text = "edited";
         older.sendAnons(ctx);
         assertEquals(aid, older.aid);
+        // The edit reaches all four listing copies and the owner's copy, not only the folder
+        // that the filter below reads.
+        assertEveryCopy(older, "text", "edited");
+        assertEquals("edited", read("users/" + uid + "/anonse/" + aid).get("text"));
 
         // FilterSettings is built from an Activity, so Robolectric sets up a bare one here.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -182,6 +228,84 @@
         Map<?, ?> copies = read(list);
         assertEquals("edited", ((Map<?, ?>) copies.get(aid)).get("text"));
         assertTrue(copies.containsKey(newer.aid));
+        // The blank region never puts the older anons into a real region's folder, even one that
+        // holds the newer anons for the same city and category.
+        assertFalse(read(CountryUtils.getFbPrefix(ctx) + "anonse/Pomorskie/Gdansk/Randki/").containsKey(aid));
+
+        // Deleting the blank-region anons clears its four copies, while the newer anons that
+        // shares their folders keeps all eight of its own.
+        older.deleteAnons(ctx);
+        assertNoCopy(older);
+        assertFalse(read(list).containsKey(aid));
+        assertTrue(read(list).containsKey(newer.aid));
+        assertEveryCopy(newer, "text", "t2");
+    }
+
+    /**
+     * A blank city and category put every copy under "dowolne" and "dowolna", where a filter
+     * with the same blanks looks, and publishing and deleting reach each of those copies.
+     */
+    @Test
+    public void blankCityAndCategoryAreStoredAndRemovedUnderTheWildcards() {
+        String uid = signIn();
+        Anons a = new Anons(uid, "D", 28, "t3", null, null, "", "Slaskie", "", false);
+        assertNull(a.sendAnons(ctx));
+        String prefix = CountryUtils.getFbPrefix(ctx);
+        // Only the region has a real segment, so the copies lie under Slaskie and dowolny, each
+        // followed by dowolne/dowolna.
+        assertArrayEquals(new String[]{
+                prefix + "anonse/Slaskie/dowolne/dowolna/" + a.aid,
+                prefix + "anonse/dowolny/dowolne/dowolna/" + a.aid}, listingPaths(a));
+        assertEveryCopy(a, "text", "t3");
+        assertEveryCopy(a, "PUBLISH_STATUS", "u");
+
+        // A filter with the same blank city and category reads the Slaskie copy's folder.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterSettings filter = new FilterSettings(activity);
+        filter.region = "Slaskie";
+        filter.city = "";
+        filter.category = "";
+        String list = Anons.getAnonsListDatabaseReferencesString(prefix, filter);
+        assertEquals(prefix + "anonse/Slaskie/dowolne/dowolna/", list);
+        assertTrue(read(list).containsKey(a.aid));
+
+        a.publish_anons(ctx);
+        assertEveryCopy(a, "PUBLISH_STATUS", "p");
+        a.deleteAnons(ctx);
+        assertNoCopy(a);
+        assertNull(read("users/" + uid + "/anonse/" + a.aid));
+    }
+
+    /**
+     * With region, city and category all blank, every listing copy falls on the one fully
+     * wildcard path, which still goes through publish, report, admin removal and delete.
+     */
+    @Test
+    public void allBlankFieldsCollapseToTheSingleWildcardPath() {
+        String uid = signIn();
+        Anons a = new Anons(uid, "E", 35, "t4", null, null, "", "", "", false);
+        assertNull(a.sendAnons(ctx));
+        String[] paths = listingPaths(a);
+        assertArrayEquals(new String[]{
+                CountryUtils.getFbPrefix(ctx) + "anonse/dowolny/dowolne/dowolna/" + a.aid}, paths);
+        assertEquals("E", read(paths[0]).get("imie"));
+        assertEquals("u", read(paths[0]).get("PUBLISH_STATUS"));
+        String admin = "admin_anonse/dowolny/dowolne/dowolna/" + a.aid;
+        assertEquals("t4", read(admin).get("text"));
+
+        a.publish_anons(ctx);
+        assertEveryCopy(a, "PUBLISH_STATUS", "p");
+        // A report by a second user sends the single copy back to "u" and records that user.
+        String reporter = signIn();
+        a.unpublish_anons(ctx);
+        assertEveryCopy(a, "PUBLISH_STATUS", "u");
+        assertEquals(reporter, read(admin).get("zgloszenie_uid"));
+        a.removeFromAdminList(ctx);
+        assertNull(read(admin));
+
+        a.deleteAnons(ctx);
+        assertNoCopy(a);
+        assertNull(read("users/" + uid + "/anonse/" + a.aid));
     }
 
     /**
